Leg injuries from falling ignore anything that softens the landing. The fall handler looks only at the raw distance. Landing on something that reduces or cancels fall damage still breaks legs exactly as a fall onto stone would: hay, a bed, or a slime block that bounces the entity and deals no damage at all. This feels wrong to players and contradicts the health they actually lose. Injuries should follow the fall as the game judges it. A fall the game fully cushions should cause no leg injury. A partly cushioned fall should count as a correspondingly shorter one. Falls with normal damage should behave exactly as today.

The fall handler reads `event.getDistance()` into `d` and sorts it into bands. Under 4 nothing happens. From 4 to just under 10 one random leg takes 1. From 10 to 12.5 inclusive both legs take the same random 2 or 3. Above 12.5 both legs take 3. The event also carries a damage multiplier, and the handler never looks at it. Forge fires `LivingFallEvent` from the vanilla fall-damage path, and blocks that soften landings probably pass a multiplier below 1 on that path. A block that bounces the entity and should hurt nothing probably passes 0. So a 20-block drop into hay or onto a bouncing block currently injures both legs by 3, even though the entity itself loses little or no health.

The fix is to feed the bands an effective distance instead of the raw one. The question is how to scale it. Multiplying the whole distance by the multiplier is the obvious reading, but it does not match how the game seems to use the value. Vanilla fall damage is roughly the distance beyond a safe 3 blocks, times the multiplier. Scaling only the part beyond 3 keeps the injury bands in step with real damage. The bands were plainly drawn against raw distances where 4 is the first harmful block, and 3 plus the scaled excess preserves that. I put 3 in a named constant with a comment so the reason for it is not lost. The conversion goes in a small private helper next to the handlers. The handler then reads one clear line, and the cushioning rule is documented in one place.

Take a 20-block fall. With multiplier 1 the effective distance is 20 and both legs take 3, exactly as now. With multiplier 0.2 it becomes 3 + 17 × 0.2 = 6.4, so one random leg takes 1 instead of both legs taking 3. With multiplier 0 it becomes exactly 3, which is under 4, so nothing happens where both legs take 3 today. A 12-block fall at 0.5 gives 3 + 9 × 0.5 = 7.5, one leg for 1, where today both legs take 2 or 3.

Several edge cases need care. A multiplier of exactly 1 must leave behaviour identical, and float arithmetic of 3 + (d − 3) × 1 could in principle land a hair off `d`. That would matter right at the inclusive 12.5 boundary, so the helper returns the raw distance untouched when the multiplier is 1. Distances at or below 3 are returned as is. Scaling them would only move them toward 3, and they are harmless below 4 either way. A negative multiplier from some other mod is clamped to 0 so it cannot turn a fall shorter than the safe distance. A multiplier above 1 is allowed through and lengthens the effective fall, which matches heavier damage from the game.

Cancelled events need nothing new. The handler uses a plain `@SubscribeEvent`, which does not receive cancelled events. So a fall another handler cancels already causes no injury. The explosion and death handlers do not need to change; the multiplier only concerns falls.

The comments have to follow. The file header says falls damage the legs "according to distance", which becomes misleading, so it now mentions the softening. The band comment inside `fall` now says the thresholds apply to the effective distance. The registration in `TorvoRia` just constructs the class and registers it on the event bus. Nothing public changes, and the new members are private.

A test should pin down the unchanged case and the cushioned cases. Drops of 3.9, 4, 9.99, 10, 12.5 and 12.6 at multiplier 1 should hit the same bands as today, with the 12.5 boundary still in the random 2-or-3 band. Any distance at multiplier 0 should leave both legs untouched. A 20-block fall at 0.2 should injure exactly one leg by 1, and at 0.5 it should land in the 2-or-3 band at an effective 11.5.

@@ -1,7 +1,7 @@
 /*
  * Turns world hazards into limb injuries. Explosions damage limbs according to the blast's
- * direction, falls damage the legs according to distance, and death sets every body part back to
- * 0.
+ * direction, falls damage the legs according to distance softened by whatever the entity landed
+ * on, and death sets every body part back to 0.
  */
 package com.torvoria;
 
@@ -14,6 +14,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 final class WorldDamageEvents {
+  // Distance any entity may fall before the game hurts it; cushioning only shrinks the part of a
+  // fall beyond this.
+  private static final float SAFE_FALL_DISTANCE = 3f;
+
   @SubscribeEvent
   public void explosion(ExplosionEvent.Detonate event) {
     Vec3 center = event.getExplosion().getPosition();
@@ -40,12 +44,25 @@
     for (BodyPart p : BodyPart.values()) InjuryData.set(event.getEntity(), p, 0);
   }
 
+  /*
+   * Returns the fall distance as the legs feel it. Soft landings pass a damage multiplier below 1
+   * with the fall, and the game applies it only to the distance beyond the safe fall distance, so
+   * the same is done here. A multiplier of 1 leaves the distance exactly as it was.
+   */
+  private static float effectiveFallDistance(LivingFallEvent event) {
+    float distance = event.getDistance();
+    float multiplier = event.getDamageMultiplier();
+    if (multiplier == 1f || distance <= SAFE_FALL_DISTANCE) return distance;
+    return SAFE_FALL_DISTANCE + (distance - SAFE_FALL_DISTANCE) * Math.max(0f, multiplier);
+  }
+
   @SubscribeEvent
   public void fall(LivingFallEvent event) {
     LivingEntity entity = event.getEntity();
-    float d = event.getDistance();
-    // Falls under 4 cause nothing. From 4 up to just under 10, one random leg takes 1 point of
-    // damage.
+    // All distances below are after cushioning; a multiplier of 0 makes every fall harmless.
+    float d = effectiveFallDistance(event);
+    // Effective falls under 4 cause nothing. From 4 up to just under 10, one random leg takes 1
+    // point of damage.
     if (d < 4) return;
     // From 10 to 12.5 inclusive, both legs take the same random 2 or 3. Above 12.5, both legs take
     // 3.
